initPublicity can only open the publicity pager on its first page. A caller that wants to draw attention to one particular advertisement has to reorder the list or let the user swipe to it. Let the caller optionally say which advertisement type the pager opens on, with the whole list still available for swiping in its usual order. The selected dot and the close and don't-show buttons must match the opening page from the start. If the requested type has no page, open on the first one. Existing callers must keep working unchanged, and a recreated screen must not jump back to the requested page.

Today initPublicity takes a context and a list of BACUAdvType values, puts the list into the intent and starts the activity. Nothing in that intent says where the pager should begin. In onCreate the opening state is fixed as well, because the line after the dot loop gives selected_dot to ivArrayDotsPager[0] whatever the caller had in mind. The only way to lead with a given advertisement is to put it first in the list, which changes the page order for the user.

I want an optional third argument on initPublicity that names the type to open on. A type is a better handle than a page number, because the when block has an else branch that produces no fragment for unknown types. A caller who counts positions in the list it passed could therefore be off by one or more. The caller knows its types, whereas only the activity knows which of them became pages.

The default for the new argument is null, so a call with two arguments still compiles and still gives the first page. I know of one caller, which passes the application context and its list, and it needs no change. I also add JvmOverloads, so that any Java code calling the companion with two arguments keeps that signature. When the argument is null, no extra is written to the intent.

The type travels as its enum name in a string extra. Passing the enum object itself is awkward: BACUAdvType is read as a Parcelable elsewhere and, being an enum, is also Serializable, so the putExtra overload would probably be ambiguous. A name is also easy to compare on the other side. A null or unfamiliar name simply matches nothing, so no parsing step can throw.

To turn a type into a position, I need to know which type each page came from. I keep a second list, pageTypes, which grows in step with fragments. The else branch now leaves the current forEach iteration, and the type is recorded after the when, so only types that produced a fragment are recorded. Searching _pubList instead would be shorter, but it would give the wrong page as soon as a skipped type precedes the requested one.

Take a list of MONTS_BEFORE_F, MONTS_BEFORE_S and MONTS_BEFORE_T. At present the pager opens at position 0 with the first dot selected, and the caller has no say in it. With MONTS_BEFORE_S requested, the lookup gives 1, the pager opens there, the second dot is selected, btnDontShow is GONE and btnClose is INVISIBLE. With MONTS_BEFORE_T requested, the position is 2, which equals fragments.size - 1, so both buttons are visible immediately.

Now put a type without a fragment in front of those three and request MONTS_BEFORE_S again. Its index in the passed list is 2, but its page index is 1, and pageTypes gives the latter. If the caller requests the skipped type itself, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. If a type is listed twice, the first of its pages wins, which seems the natural reading.

The buttons and dots are currently updated only inside onPageSelected. I could register the callback first and then move the pager, but the callback also calls getViewAtPosition on the adapter, and at that moment the fragment for the page probably has no view yet. I prefer to move the pager before the callback is registered and to set the opening state directly. For that, the button and dot code moves out of onPageSelected into a method, showPageState, which both onCreate and the callback use. The rules themselves stay the same: both buttons appear on the last page only, and every dot is reset before one is highlighted.

Setting the opening state directly also means that I do not depend on ViewPager2 sending a selection event for a page that was set before anyone was listening. The move uses setCurrentItem with smooth scrolling off, so the user does not see the pager travel across earlier pages. When the start position is 0, that call asks for the page the pager is already on, so the usual opening stays as it is.

Recreation needs care, since the intent survives it. ViewPager2 saves its current item and restores it after onCreate, so asking for the starting page again would compete with the restored one. It could also leave the dots describing the wrong page, because a pending programmatic jump can suppress the selection event for the restored position. I therefore apply the request only when savedInstanceState is null. Otherwise the start position is 0, as it is now, and the restored page arrives through the callback.

A list that produces no pages is not something this change tries to settle. The present code indexes ivArrayDotsPager[0] and throws in that case. The new code falls back to position 0 and showPageState indexes the same empty list, so the outcome is the same. Whether an empty pager should close itself is a separate decision, and the comment about assuming at least one page stays.

Tests should pin down the opening position, the selected dot and the visibility of both buttons for four launches: no requested type, a middle type, the last type, and a type without a page. A further case should place a skipped type ahead of the requested one, because that is where a simple index would fail. Finally, a test should launch on the second page, swipe to the third, recreate the activity and check that the third page and its dot are still current.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of publicity pages in a swipeable pager, built from a list of advertisement
- * types passed in the launching intent. initPublicity starts the activity with that list. onCreate
- * maps each known type to one fragment, gives the fragments to a SlidePagerAdapter and draws one
- * indicator dot per page. A page-change callback moves the selected dot and reveals the close and
+ * types passed in the launching intent. initPublicity starts the activity with that list and, if
+ * the caller asks for it, the type whose page opens first. onCreate maps each known type to one
+ * fragment, gives the fragments to a SlidePagerAdapter and draws one indicator dot per page. A
+ * page-change callback moves the selected dot and reveals the close and
  * don't-show buttons only on the last page. Both buttons can launch the banner activity once
  * before finishing, tracked by a flag kept in secure storage.
  */
@@ -51,6 +52,11 @@
     private lateinit var viewPager: ViewPager2
     private val fragments: ArrayList<BACUBaseFragment> = ArrayList()
     /**
+     * The type behind each page, in the same order as fragments. Skipped types are not in it, so
+     * an index here is always a valid pager position.
+     */
+    private val pageTypes: ArrayList<BACUAdvType> = ArrayList()
+    /**
      * Set to true only when there is at most one page. The pager's touch listener returns this
      * value.
      */
@@ -71,14 +77,20 @@
 
     companion object {
 
+        /** Intent extra with the name of the type to open on. It is absent when none is requested. */
+        private const val EXTRA_START_TYPE = "start_type"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can start this
-         * screen.
+         * screen. The pager opens on the page of startType, or on the first page when startType is
+         * null or has no page. The order of the pages does not change.
          */
-        fun initPublicity(context: Context, pubList: ArrayList<BACUAdvType>) {
+        @JvmOverloads
+        fun initPublicity(context: Context, pubList: ArrayList<BACUAdvType>, startType: BACUAdvType? = null) {
             val intent = Intent(context, BASlidePagerAdultActivity::class.java)
                 .apply {
                     putExtra(StringDecrypter.decrypt("20920"), pubList)
+                    startType?.let { putExtra(EXTRA_START_TYPE, it.name) }
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             context.startActivity(intent)
@@ -191,8 +203,10 @@
                 BACUAdvType.MONTS_BEFORE_F -> fragments.add(MontsBeforeFPublicity())
                 BACUAdvType.MONTS_BEFORE_S -> fragments.add(MontsBeforeSPublicity())
                 BACUAdvType.MONTS_BEFORE_T -> fragments.add(MontsBeforeTPublicity())
-                else -> {}
+                else -> return@forEach
             }
+            // Only reached for types that produced a page.
+            pageTypes.add(it)
         }
 
         val pagerAdapter =
@@ -220,8 +234,11 @@
             layoutDots.bringToFront()
         }
 
-        // Marks the first page as selected. This assumes at least one page was built.
-        ivArrayDotsPager[0].setImageResource(R.drawable.selected_dot)
+        // Only a fresh launch opens on the requested page. After a recreation the pager restores
+        // the page the user was on. This assumes at least one page was built.
+        val startPosition = if (savedInstanceState == null) findStartPosition() else 0
+        viewPager.setCurrentItem(startPosition, false)
+        showPageState(startPosition)
 
         // Returning true reports the touch as consumed by this listener, while returning false
         // lets the pager handle it.
@@ -245,25 +262,41 @@
                 val adapter = viewPager.adapter
                 (adapter as SlidePagerAdapter).getViewAtPosition(position)
 
-                // Buttons are only shown on the last page
-                if (position == fragments.size - 1) {
-                    btnDontShow.visibility = View.VISIBLE
-                    btnClose.visibility = View.VISIBLE
-
-                } else {
-                    btnDontShow.visibility = View.GONE
-                    btnClose.visibility = View.INVISIBLE
-                }
-
-                // Every dot is reset before the new position is highlighted, so exactly one dot
-                // shows as selected.
-                for (i in ivArrayDotsPager.indices) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.default_dot)
-                }
-
-                ivArrayDotsPager[position].setImageResource(R.drawable.selected_dot)
+                showPageState(position)
             }
         })
+    }
+
+    /**
+     * Finds the page of the type requested in the intent. Without a request, or when the requested
+     * type has no page, the result is the first position.
+     */
+    private fun findStartPosition(): Int {
+        val startType = intent?.getStringExtra(EXTRA_START_TYPE)
+        return pageTypes.indexOfFirst { it.name == startType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the buttons and the dots match the given page. Used for the opening page and for every
+     * later page change.
+     */
+    private fun showPageState(position: Int) {
+        // Buttons are only shown on the last page
+        if (position == fragments.size - 1) {
+            btnDontShow.visibility = View.VISIBLE
+            btnClose.visibility = View.VISIBLE
+        } else {
+            btnDontShow.visibility = View.GONE
+            btnClose.visibility = View.INVISIBLE
+        }
+
+        // Every dot is reset before the new position is highlighted, so exactly one dot shows as
+        // selected.
+        for (i in ivArrayDotsPager.indices) {
+            ivArrayDotsPager[i].setImageResource(R.drawable.default_dot)
+        }
+
+        ivArrayDotsPager[position].setImageResource(R.drawable.selected_dot)
     }
 
     /**
